The download flow is documented to follow the market stored in settings and ignore the market in the broadcast's extra. The tests never check this with a telling value, because the extra is always market 1. I want a case where the extra names a different market and the download still follows settings.

The `download` helper always puts `MARKET_ID` 1 on the broadcast to `MarketDownloadServiceReceiver`. Its comment says the tests still see 27 or 99 from settings in every progress line. The existing cases agree, but the value 1 proves little. No test uses market 1, so a receiver or service that fell back to settings only for unknown markets would pass just the same. The behaviour the comment promises is not pinned by any case.

The helper needs to accept the extra's market. I keep `download(int startId)` with its current behaviour, so both existing tests stay untouched and still send 1. The new two-argument form does the real work. I considered changing the hard-coded 1 to a different constant instead. That would only move the blind spot, and it would quietly change what the existing tests exercise. Making the extra a parameter keeps the old cases identical and lets the new case choose a value that tells the two behaviours apart. The comment about the extra carrying market 1 must now say that 1 is only the default.

For the new case, the extra should be 99. The invalid-key test shows that 99 has no file and reports `DOWNLOAD_INVALID_KEY`. With settings on 27 and the extra on 99 there are two possible outcomes:
- If the extra were honoured, progress would read `[DOWNLOAD_STARTED 99, DOWNLOAD_INVALID_KEY 99]`.
- If settings win, as documented, it reads `[DOWNLOAD_STARTED 27, PROCESSING_DOWNLOAD 27, DOWNLOAD_FINISHED 27]`, the same as the first download in the existing happy-path test.

I also check that `settings.getMarketId()` is still 27 afterwards. That confirms the extra neither switched the market nor triggered the fall-back-to-previous path.

No other part of the file needs to change. The listener, the `PROGRESS` filter and the existing assertions stay exactly as they are. No check is loosened.

@@ -80,9 +80,14 @@
 
     /** The receiver's broadcast, then the service it starts, until the download is over. */
     private MarketDownloadService download(int startId) throws Exception {
-        // The extra carries market 1, yet the tests see the market from settings (27 or 99) in
-        // every progress line.
-        app.sendBroadcast(new Intent(app, MarketDownloadServiceReceiver.class).putExtra("MARKET_ID", 1));
+        return download(startId, 1);
+    }
+
+    /** Like download(int), but the receiver's broadcast carries the given market in its extra. */
+    private MarketDownloadService download(int startId, int extraMarket) throws Exception {
+        // The extra carries market 1 by default, yet the tests see the market from settings (27 or
+        // 99) in every progress line.
+        app.sendBroadcast(new Intent(app, MarketDownloadServiceReceiver.class).putExtra("MARKET_ID", extraMarket));
         ServicesStandIn.idle();
         Intent start = shadowOf(app).getNextStartedService();
         final MarketDownloadService service = Robolectric.buildService(MarketDownloadService.class, start).create().get();
@@ -129,4 +134,13 @@
         assertEquals("[DOWNLOAD_STARTED 99, DOWNLOAD_INVALID_KEY 99]", progress.toString());
         assertEquals(27, settings.getMarketId());
     }
+
+    @Test
+    public void broadcastExtraDoesNotOverrideTheMarketFromSettings() throws Exception {
+        settings.setMarket(27, "Springfield area");
+        // 99 has no file; were the extra honoured, the download would report an invalid key.
+        download(1, 99);
+        assertEquals("[DOWNLOAD_STARTED 27, PROCESSING_DOWNLOAD 27, DOWNLOAD_FINISHED 27]", progress.toString());
+        assertEquals(27, settings.getMarketId());
+    }
 }
